When a product goes into the cart, the flying icon looks unfinished. It starts down and to the right of the food picture's centre, keeps its full size and opacity all the way, then vanishes abruptly at the cart. Each flight also leaves its invisible overlay attached to the window, so they pile up while someone shops. The icon should start centred on the picture, grow smaller and fainter as it approaches the cart, and leave nothing behind once it lands. Flight time and the cart refresh notice at the end must stay as they are.

The fly-to-cart effect is the main feedback a shopper gets when adding a single product from the list, and three things about it are rough. The icon is placed off centre, it travels without any visual change, and its overlay outlives it. They all belong to one short visual sequence of start, flight and landing, so I treat them as one piece of work.

The start comes first. The placement helper computes its margins as the image location plus half the image width and height, and those margins position the icon's top-left corner. The corner therefore sits on the picture's centre while the body of the icon hangs below and to the right of it. With a location of (100, 400), a 200 by 200 picture and an icon size of 40 pixels, the margins are (200, 500), and the middle of the icon is at (220, 520) instead of (200, 500).

The same offset carries through to the landing. The worked example beside endX and endY gives a displacement of 720 by 1130 for an end location of (900, 1600) and an end distance of (40, 60). Today the icon's corner reaches (920, 1630) and its centre reaches (940, 1650). The end distance is probably the size of the cart view, which would make (920, 1630) the middle of the cart, so it should be the icon's centre that arrives there.

I subtract half the icon size from each margin and leave the displacement formula alone. For the example the margins become (180, 480), the icon's centre starts at (200, 500), and after the same 720 by 1130 it ends at (920, 1630). Correcting endX and endY instead would repair only the landing and leave the start crooked. The size has to be known before the margins, so its declaration moves above them.

The flight itself is made of two translations and nothing more. The comments next to endX and endY already speak of scaling towards the centre, yet nothing in the set scales. I add a ScaleAnimation from full size to 0.4 and an AlphaAnimation from opaque to 0.3. Stopping short of zero keeps the icon recognisable until it lands, so it reads as dropping into the cart and not as dissolving on the way there.

Both new animations use an AccelerateInterpolator, so most of the change happens late. Halfway through, the default accelerate curve is at a quarter, which gives a scale of 0.85 and an opacity of about 0.83. At the end they are 0.4 and 0.3, where today both are still 1 at every moment. A linear fade would make the icon pale while it is still over the product list, which is where the shopper is looking.

Order inside the AnimationSet matters. Transformations are composed so that the first child added acts on the view first. If the scale came after the translations, it would shrink the travelled distance as well, and the icon would fall well short of the cart. I add the scale before both translations and say so in a comment, because the mistake is easy to make later. The pivot is the icon's own middle, so shrinking does not disturb the centred landing.

The set is created without a shared interpolator, so each child keeps its own curve and the existing arc is untouched. The duration of 500 ms is set on the AnimationSet and applies to every child, so the shrink and the fade finish at the same moment as the movement. The comment there mentions only the two translations and needs to cover all four animations.

The landing is where the leftover comes from. onAnimationEnd hides the icon and sends the refresh notices, and its own comment admits that the overlay stays attached to the decor view. addCart asks createAnimLayout for an overlay on each flight, so ten adds leave ten of them in the window, each holding a hidden ImageView. Sharing one overlay between flights would limit the count, but then something has to track when the last of several overlapping icons has landed. Giving each flight its own overlay and discarding it at the end is simpler, and quick repeated taps cannot disturb one another.

The overlay cannot safely be detached directly inside onAnimationEnd. For a view animation that callback arrives while the window is being drawn, and changing the decor view's children in the middle of that pass can break its iteration. I post the detachment to the overlay, so it runs afterwards on the same thread. The icon is still set to GONE immediately, because the set does not hold its final position and the icon could otherwise flash back at its starting point. The parent is checked for null in case the overlay has already been detached by the time the posted work runs.

For anything outside this effect, very little moves. addCart keeps its signature, and the refresh call that follows the hiding of the icon still happens in the same callback, without waiting for the posted work. The activity that hosts the list constructs the adapter, toggles the footer and asks for a data refresh, and none of those calls are affected. The only other adjustment is that the local overlay variable becomes final, so the listener can use it.

A useful check on a device or in an instrumented test is to count the decor view's children before an add and again once the flight has finished and the main queue is idle; the two numbers should match, including after several quick taps. A second check can read the icon's margins for a known picture position and confirm that adding half the icon size gives the picture's centre, within a pixel of integer rounding. The shrink and the fade are best judged by eye, mainly to confirm that the icon still reaches the cart.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
      */
     public static final int TYPE_FOOTER = 1; // Footer
     public static final int TYPE_NORMAL = 2; // 普通商品项
+    /**
+     * Size of the fly-to-cart icon when it reaches the cart, as a share of its starting size.
+     */
+    private static final float FLY_END_SCALE = 0.4f;
+    /**
+     * Opacity of the fly-to-cart icon when it reaches the cart; above 0 so that it stays visible
+     * until it lands.
+     */
+    private static final float FLY_END_ALPHA = 0.3f;
     private Context mContext;
     private List<YoShopProduceInfo> detailList;
     /**
@@ -450,12 +461,14 @@
             ((YoShopProdMenuActivity) mContext).setLocationVal(end_location, end_distance);
         }
         //第一步：创建动画效果
-        ViewGroup animLayout = createAnimLayout();
+        final ViewGroup animLayout = createAnimLayout();
         animLayout.addView(imageview);
         // Sets the icon's margins on the overlay so the animation starts from the image centre.
         final View view = addViewToAnimLayout(animLayout, imageview, start_location, imgHeight, imgWidth);
         // Example: end at (900, 1600), start at (100, 400), a 200 by 200 image and end_distance of
         // (40, 60) give endX = 900 - 100 - 100 + 20 = 720 and endY = 1600 - 400 - 100 + 30 = 1130.
+        // The icon is centred on the image centre, (200, 500) here, so its own centre is what
+        // lands on the target, (920, 1630).
         int endX = end_location[0] - start_location[0] - imgWidth / 2 + end_distance[0] / 2;//缩放至中心而使用imgWidth/2
         int endY = end_location[1] - start_location[1] - imgHeight / 2 + end_distance[1] / 2;//缩放至中心而使用imgHeight/2
 
@@ -473,15 +486,28 @@
         translateAnimationY.setRepeatCount(0);//动画重复执行的次数
         translateAnimationY.setFillAfter(true);
 
+        // Shrinks around the icon's own centre, so scaling does not shift the landing point.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, FLY_END_SCALE, 1f, FLY_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+
+        // Accelerating keeps the icon clear over the list and fades it mostly near the cart.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, FLY_END_ALPHA);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+
         //设置动画集合
         AnimationSet set = new AnimationSet(false);
         // The set does not hold its final position, so the icon is hidden in onAnimationEnd rather
         // than left where it lands.
         set.setFillAfter(false);
+        // The scale must be added before the translations; added after them it would also shrink
+        // the distance travelled and the icon would stop short of the cart.
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(alphaAnimation);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
-        // The duration set on the AnimationSet is applied to both translations, so they finish
-        // together after 500 ms.
+        // The duration set on the AnimationSet is applied to all four animations, so movement,
+        // shrinking and fading finish together after 500 ms.
         set.setDuration(500);
 
         view.startAnimation(set);
@@ -498,9 +524,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the icon ends the visual effect; the overlay itself stays attached to the
-                // decor view.
+                // Hidden at once, otherwise the icon could flash back at its starting point before
+                // the overlay is gone.
                 view.setVisibility(View.GONE);
+                // This callback arrives while the window is being drawn, so the overlay is taken
+                // off the decor view afterwards and not in the middle of that pass.
+                animLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup rootView = (ViewGroup) animLayout.getParent();
+                        if (rootView != null) {
+                            rootView.removeView(animLayout);
+                        }
+                    }
+                });
                 //发送广播通知需要刷新产品数量
                 sendBroadCastToRefreshCartNum();
             }
@@ -529,11 +566,12 @@
      * 将view添加到动画层
      */
     private View addViewToAnimLayout(final ViewGroup vg, final View view, int[] location, int imgHeight, int imgWidth) {
-        // Margins place the icon's top-left corner at the centre of the source image; width and
-        // height both use the same dimension size.
-        int x = location[0] + imgWidth / 2;
-        int y = location[1] + imgHeight / 2;
+        // The icon is square: width and height both use the same dimension size.
         int size = CommonApplication.getContextObject().getResources().getDimensionPixelSize(R.dimen.width_10_160);
+        // Margins position the icon's top-left corner, so half the icon size is taken off to put
+        // the icon's centre on the centre of the source image.
+        int x = location[0] + imgWidth / 2 - size / 2;
+        int y = location[1] + imgHeight / 2 - size / 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.leftMargin = x;
         params.topMargin = y;
